The open-screen ad popup covers the whole screen and ignores back presses and outside touches, so it only goes away when the ad reports a close, a skip or a failure. If the ad request never gets an answer, the user is stuck on the popup and the caller is never told to continue. Please give up on an ad that has not loaded after about ten seconds and end the popup exactly as a failed ad does. Time during which the popup is not visible should not count, and an ad that arrives too late must not be displayed.

The popup has very few ways to end. The comment on show() says that back presses and outside touches cannot close it, so it depends on the ad listener. In onCreate, the block passed to showAd records an event, sets adShown and calls dismiss(), and the comment on showAd says that only close, skip and failure run it. Every one of those is a message from the ad loader, and the popup itself has no say in when it gives up.

The weakness is the case where the loader says nothing. A stalled request that yields neither onAdLoaded nor onAdFailed leaves adShown false and dismiss() uncalled. onDismiss therefore never runs, and neither does callback.onDismissed(). Whether the loader has a limit of its own would have to be checked, but a popup that the user cannot close should not depend on that.

I want the popup to own a load limit of 10_000 milliseconds. When it runs out without an ad, the popup should do what it does on failure: record the same event, dismiss once and let onDismiss tell the caller. I add no separate event for this case, because the request is for the same ending and a new event would change what is being tracked.

The ending code currently lives in a lambda inside onCreate, which only the listener can reach through its action parameter. A timer needs the same code, so I move it into a private method, endAd(). The lambda then becomes a single call to it, and the listener keeps its action parameter. The arguments to EventTracker3 stay as they are, in the same order.

The boolean adShown cannot carry the new behaviour. Despite its name, it only becomes true when the popup ends, so it cannot tell a popup that is still waiting from one that is already displaying an ad. The limit must run in the first state and must never cut off the second. I replace it with a small private enum whose values are IDLE, LOADING, SHOWING and ENDED. ENDED takes over the old role of blocking a second ending, and LOADING is the only stage in which the limit may start counting.

A plain postDelayed call in onCreate would be simpler, but it would also count time while the user is in another app. The popup would then end behind the user's back, and callback.onDismissed() would run while nothing is on screen. What the caller does there is probably navigation to the next screen, which is a poor thing to trigger in the background. So I count only the time during which the popup's window is visible.

The platform already reports this through onWindowVisibilityChanged, since the popup is a View. VISIBLE resumes the count, and any other value pauses it. Pausing removes the posted task and subtracts the elapsed time from what remains, and resuming posts the task again with the remainder. I measure with SystemClock.uptimeMillis() because delayed posts run on the same clock. The callback also reports GONE when a view is detached from a visible window, so a pending task does not outlive the popup's window.

The order of onCreate and the first visibility callback needs care, because I do not want to rely on which one comes first. If the window becomes visible before onCreate, the stage is still IDLE and the resume does nothing. onCreate then sets LOADING, reads windowVisibility and starts the count itself. If onCreate runs first, windowVisibility is not VISIBLE, and the later callback starts the count. A non-null countingSince prevents the task from being posted twice.

The count also has to start before showAd is called. A loader that already holds an ad might call onAdLoaded during loadAd, and a count started afterwards would be harmless only because the stage check refuses it. Starting it first keeps the sequence easy to follow: the loaded ad sets SHOWING and pauses the count.

A late ad is the other half of the problem. Today onAdLoaded makes llLaunchAd visible and calls on.showAd without asking whether the popup has ended. Once the popup can give up on its own, an answer after the limit becomes an ordinary event, and it would put an ad into a popup that is going away. onAdLoaded therefore returns at once when the stage is ENDED. I test for ENDED rather than for anything other than LOADING, so a repeated loaded event during SHOWING is still passed on as it is now.

Take a request that never gets an answer while the popup stays visible. Under the present lines nothing happens after loadAd, at ten seconds or at sixty, and the popup remains. Under the new lines remainingMillis starts at 10000, the task runs after those ten seconds, endAd() moves the stage to ENDED and dismiss() is called. If onAdFailed arrives at twelve seconds, endAd() returns at its first check, so the event is recorded only once.

Now suppose that the user looks at the popup for 4000 milliseconds, leaves the app for a minute and comes back. Leaving pauses the count with 6000 left, and returning posts the task with a delay of 6000. If the ad loads 2000 milliseconds after the return, the stage becomes SHOWING and the task is removed, so the ad can run for as long as it likes. An ad that loads after 3000 milliseconds without any interruption is displayed just as it is today.

The limit stops at onAdLoaded and does not wait for onAdShowed. Stretching it further would risk closing a popup over a visible ad if some ad source reports the display late or not at all. The price is that a loaded ad which then stalls while being displayed is still not covered. I also assume that the loader calls its listener on the main thread, as the existing view access in onAdLoaded already requires; that is worth confirming, since the stage has no locking.

Tests should pin down four things with a controlled clock: silence leads to exactly one dismissal, an ad that loads in time is never cut off, hidden time is not counted, and a loaded event after the limit does not call showAd. A further case should send a failure after the limit and expect a single tracked ending. Several comments also need correcting, because they name the ad listener as the only way out or mention adShown. The signatures of show() and Callback stay the same, so callers need no change and will notice only that a silent or very slow ad now leads to onDismissed().

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup that loads an ad for the given tag and closes itself when the ad's run
  * ends. show() builds the popup without animation and turns off back-press and outside-touch
- * dismissal. onCreate hides the progress bar and starts loading. When the ad loads, the listener
- * puts it into the layout's container. A close, skip or failure event runs one shared action that
- * records an event, sets adShown and dismisses. onDismiss then passes the dismissal to the
+ * dismissal. onCreate hides the progress bar and starts loading under a time limit, which only
+ * runs down while the popup's window is visible. When the ad loads in time, the listener puts it
+ * into the layout's container. A close, skip or failure event, or the end of the time limit, runs
+ * endAd(), which records an event and dismisses once. onDismiss then passes the dismissal to the
  * caller's Callback.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +43,12 @@
     var mActivity: Activity = activity
 
     companion object {
+        // How long the popup may stay visible without a loaded ad before it gives up
+        private const val LOAD_LIMIT_MILLIS = 10_000L
+
         /**
          * Back presses and outside touches cannot close this popup, so it normally ends through
-         * the ad listener's dismiss.
+         * an ad event or, when no ad loads in time, through the load limit.
          */
         fun show(activity: Activity, adTag: AdTag, callback: Callback) {
             XPopup.Builder(activity)
@@ -63,32 +68,53 @@
             context.resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), context.packageName)
         )
         progressBar?.visibility = View.GONE  // 隐藏进度条
-        showAd {
-            // A second ending event, for example a failure followed by a close, skips this block,
-            // so there is no repeated tracking or dismiss.
-            if (!adShown) {
-                EventTracker3.track(
-                    StringDecoder.decode(""),
-                    EventTracker3.buildParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        source = StringDecoder.decode("")
-                    )
-                )
-                adShown = true
-                dismiss()
-            }
-        }
-    }
-
-    // Makes sure the dialog is finished only once, whichever ad event comes first
-    private var adShown = false
+        stage = Stage.LOADING
+        // If the window is not visible yet, onWindowVisibilityChanged starts the limit later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeLoadLimit()
+        }
+        showAd { endAd() }
+    }
+
+    /**
+     * Ends the popup for an ad event or for the load limit. A second ending, for example a failure
+     * that arrives after the limit, returns early, so there is no repeated tracking or dismiss.
+     */
+    private fun endAd() {
+        if (stage == Stage.ENDED) {
+            return
+        }
+        stage = Stage.ENDED
+        pauseLoadLimit()
+        EventTracker3.track(
+            StringDecoder.decode(""),
+            EventTracker3.buildParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                source = StringDecoder.decode("")
+            )
+        )
+        dismiss()
+    }
+
+    // The load limit only counts in LOADING, so it never cuts off an ad that is being shown
+    private enum class Stage { IDLE, LOADING, SHOWING, ENDED }
+
+    private var stage = Stage.IDLE
+
+    // What is left of the load limit, not including the stretch that began at countingSince
+    private var remainingMillis = LOAD_LIMIT_MILLIS
+
+    // Uptime at which the limit last started counting, or null while it is paused
+    private var countingSince: Long? = null
+
+    private val loadLimitTask = Runnable { endAd() }
 
     /**
      * The same action runs on close, skip and failure, while a click does nothing, so only those
-     * three events end the dialog.
+     * three ad events end the dialog. Without any of them, the load limit ends it.
      */
     private fun showAd(action: () -> Unit) {
         AdLoader2.AdLoaderBuilder(adTag)
@@ -112,6 +138,12 @@
                 // The container is pointed at flLaunch4Ad, and llLaunchAd is made visible before
                 // the loader shows the ad into it.
                 override fun onAdLoaded(on: AdLoader2) { // 加载成功
+                    // An ad that arrives after the popup has ended must not be shown any more.
+                    if (stage == Stage.ENDED) {
+                        return
+                    }
+                    stage = Stage.SHOWING
+                    pauseLoadLimit()
                     val container = AdContainer().apply {
                         setContainerView(this@OpenScreenAdDialog.findViewById<FrameLayout>(R.id.flLaunch4Ad))
                         this@OpenScreenAdDialog.findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
@@ -137,7 +169,7 @@
     }
 
     /**
-     * The callback runs after every dismissal, including the one the ad action triggers.
+     * The callback runs after every dismissal, including the one endAd() triggers.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -149,6 +181,35 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.activity_launcher
+    }
+
+    /**
+     * The load limit only runs down while the popup can be seen, so time spent in another app does
+     * not use it up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeLoadLimit()
+        } else {
+            pauseLoadLimit()
+        }
+    }
+
+    private fun resumeLoadLimit() {
+        if (stage != Stage.LOADING || countingSince != null) {
+            return
+        }
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(loadLimitTask, remainingMillis)
+    }
+
+    private fun pauseLoadLimit() {
+        val since = countingSince ?: return
+        countingSince = null
+        removeCallbacks(loadLimitTask)
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onShow() {
